Filtered reads of TB_HG_CARD_MAP can match IMP_FILE_DATE only by exact value, so finding the cards imported over several days takes one query per day or a hand-written condition. Please let an info-based filter also be limited to a span of import dates. It should work for the count, the full list and the paged list that take a caller-supplied order. Both ends are inclusive, and either may be left empty to keep that side open. The span combines with the other filter fields, and paged totals must respect it. Existing calls must behave as they do now.

The filter for info-based reads comes from getCond, which turns each non-empty field of a TbHgCardMapInfo into an equality test. For the import date that means IMP_FILE_DATE = one quoted value. An info carries a single import date, so there is no way to ask for everything imported between two dates through this route. A caller who wants a week of imports has to run the query seven times and join the results, or leave the info-based filter and write the condition as text.

The gap matters most for paging. If a caller splits a span into one query per day, each query has its own total and its own row positions, so start and end no longer describe positions in one list. A page that crosses from one day to the next would have to be assembled by hand. The database can do this properly if the span is part of the WHERE clause, because then one count and one sorted result cover the whole span.

I put the span into getCond instead of building it separately in each read. That method already decides, through iCond, whether the next test starts with WHERE or with AND, and any range test has to follow the same rule. If the range were appended outside it, the appending code would need to know whether getCond had produced anything. Keeping the two bounds beside the other tests means they use the same counter and the same quoting through StringUtil.toSqlValueWithSQuote.

The bounds become two extra String parameters, dateFrom and dateTo, on overloads of getCount and queryMultiple. Another way would be to store a range on the manager and have getCond pick it up. I reject that because a range set for one query would silently stay in force for the next one on the same instance. Parsing something like a two-part value out of the info's import date is no better, since it would give a new meaning to text that today is compared literally.

Adding fields to TbHgCardMapInfo is also tempting, but the object stands for a row, and a row has one import date. A from and a to are properties of a question, not of a card. Passing them beside the info keeps the two ideas apart, and it leaves whatever else the info object is used for alone.

Take an info with only the status set to A, where the wanted span runs from 20240101 to 20240131. Under the present lines the best that info can produce is a WHERE on STATUS alone, which returns every import date, or, with the import date filled in as 20240131, an IMP_FILE_DATE equality followed by AND and the STATUS test, which returns one day. Under the new lines the clause reads WHERE IMP_FILE_DATE >= quoted 20240101 AND IMP_FILE_DATE <= quoted 20240131 AND STATUS = quoted A.

The open-ended case follows from testing each bound on its own. With dateFrom set to 20240101, dateTo empty and an info with no fields set, iCond is still 0 when the lower bound is reached, so the clause is simply WHERE IMP_FILE_DATE >= quoted 20240101. With only dateTo set, the upper bound takes the WHERE instead. With both empty, neither block runs and the clause is what the info alone gives.

If the info also has an import date, the equality and the range are joined with AND. That is consistent with how every other pair of fields behaves, and I prefer it to letting one silently override the other. A date inside the span gives that single day, and a date outside it gives no rows. A reversed span, with dateFrom later than dateTo, also matches nothing. I do not swap the ends, because that would hide a caller's mistake.

Two details depend on the column itself. Rows where IMP_FILE_DATE is NULL fail both comparisons, so they drop out once either bound is given, which seems right for a question about import dates. The present equality compares the column with quoted text, so I take it to hold character data. Text order matches date order only if the values share a fixed, year-first form such as 20240131. That is probably the case, but the stored format still has to be checked.

The paged read needs the same span in two places: the SELECT and the total. Its range check returns 0 when start is greater than total, and otherwise end is held down to the total. If the total ignored the span, it could be larger than the number of rows the SELECT yields, and a start past the real last row would pass the check. So getCount receives dateFrom and dateTo as well, and the paged read passes both of them on.

With numbers: suppose 7 rows have status A and 2 of those fall in the span. A request for rows 1 to 5 under the present method reports 7 and returns five rows from any date. With the span supplied, the total is 2, end comes down to 2, and both rows in the span are returned. A request starting at 3 returns 0, because 3 is greater than the total of 2.

The existing signatures stay and hand over null for both bounds, and getCond keeps a one-argument form for the reads that do not take a span. The calls I know of include getCount(qinfo) and queryMultiple(qinfo, result, orderString), and both resolve to the same methods as before. Passing null for the two bounds is not ambiguous beside the overload that takes start and end, since null cannot become an int. StringUtil.isEmpty is already used on the where text and on order, and null is treated there as empty, so the SQL sent for those calls is identical.

I offer the span only on the reads that take an order, not on the variants with a built-in sort. A caller who wants card number order can pass CARD_NO as the order, so nothing is out of reach, and the number of overloads stays small. With an empty order the rows have no fixed sequence, exactly as in the ordered reads today, so anyone paging through a span should supply one.

A test should pin down the boundaries first: rows dated exactly on dateFrom and on dateTo are included, and rows one day outside are not. It should cover each open end, both ends empty giving the same rows and count as the existing calls, and the span combined with a status. For paging it should check that the returned total equals the ranged count, and that a start beyond that total leaves result empty. A row with a NULL import date is worth including, once with a bound and once without.

@@ -426,16 +426,26 @@
 	// get count of conditional data from "TB_HG_CARD_MAP" table
 	public int getCount(TbHgCardMapInfo info) throws SQLException
 	{
+		// No import date range is given, so only the fields of info filter the rows.
+		return getCount(info, null, null);
+	}
+
+	// get count of conditional data from "TB_HG_CARD_MAP" table
+	// and IMP_FILE_DATE in (dateFrom, dateTo), both ends included
+	// an empty dateFrom or dateTo leaves that end open
+	public int getCount(TbHgCardMapInfo info, String dateFrom,
+			String dateTo) throws SQLException
+	{
 		// Applies the same getCond clause as the info-based queryMultiple overloads, so the paging
-		// total and the fetched rows describe the same set. An info with every field empty counts
-		// the whole table.
+		// total and the fetched rows describe the same set. An info with every field empty and no
+		// date range counts the whole table.
 		int ret = 0;
 
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(getCond(info));
+		sql.append(getCond(info, dateFrom, dateTo));
 
 		try
 		{
@@ -635,11 +645,19 @@
 	private String getCond(TbHgCardMapInfo info)
 			throws NullPointerException
 	{
+		return getCond(info, null, null);
+	}
+
+	// private function to get condition with an IMP_FILE_DATE range
+	private String getCond(TbHgCardMapInfo info, String dateFrom,
+			String dateTo) throws NullPointerException
+	{
 		// Builds one equality test for each non-empty field of info, prefixing the first with "
 		// WHERE " and each later one with " AND ", decided by iCond. Example: with the card number
 		// and status set, it yields " WHERE CARD_NO = <quoted card> AND STATUS = <quoted status>".
-		// If every field is empty the result is an empty string, so callers apply no filter. A
-		// null info throws NullPointerException at the first getter.
+		// A non-empty dateFrom or dateTo adds an inclusive bound on IMP_FILE_DATE in the same way.
+		// If every field and both dates are empty the result is an empty string, so callers apply
+		// no filter. A null info throws NullPointerException at the first getter.
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 
@@ -683,6 +701,22 @@
 				sql.append("IMP_FILE_DATE = ");
 				sql.append(StringUtil.toSqlValueWithSQuote(info
 						.getImpFileDate()));
+				iCond++;
+			}
+			// The range is tested in addition to the equality above, so when both are given a row
+			// must satisfy both. Rows with a NULL IMP_FILE_DATE never match a bound.
+			if(!StringUtil.isEmpty(dateFrom))
+			{
+				sql.append(iCond > 0 ? " AND " : " WHERE ");
+				sql.append("IMP_FILE_DATE >= ");
+				sql.append(StringUtil.toSqlValueWithSQuote(dateFrom));
+				iCond++;
+			}
+			if(!StringUtil.isEmpty(dateTo))
+			{
+				sql.append(iCond > 0 ? " AND " : " WHERE ");
+				sql.append("IMP_FILE_DATE <= ");
+				sql.append(StringUtil.toSqlValueWithSQuote(dateTo));
 				iCond++;
 			}
 			if(!StringUtil.isEmpty(info.getStatus()))
@@ -1115,6 +1149,21 @@
 	public int queryMultiple(TbHgCardMapInfo qinfo, Vector result,
 			String order) throws SQLException
 	{
+		// No import date range is given, so only the fields of qinfo filter the rows.
+		return queryMultiple(qinfo, null, null, result, order);
+	}
+
+	// query data from "TB_HG_CARD_MAP" table with some conditions
+	// and IMP_FILE_DATE in (dateFrom, dateTo), both ends included
+	// an empty dateFrom or dateTo leaves that end open
+	// append into result Vector<TbHgCardMapInfo>
+	// total count would be returned
+	// order = "field1, ... fieldn"
+	// order = "field1 DESC, ... fieldn DESC"
+	public int queryMultiple(TbHgCardMapInfo qinfo, String dateFrom,
+			String dateTo, Vector result, String order)
+			throws SQLException
+	{
 		// The getCond filter is appended before the caller's ORDER BY, because SQL requires WHERE
 		// to come before ORDER BY.
 		Statement stmt = null;
@@ -1133,7 +1182,7 @@
 		sql.append(", STATUS");
 		sql.append(", HG_CARD_GROUP_ID");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, dateFrom, dateTo));
 		if(!StringUtil.isEmpty(order))
 		{
 			sql.append(" ORDER BY " + order);
@@ -1174,8 +1223,26 @@
 	public int queryMultiple(TbHgCardMapInfo qinfo, int start,
 			int end, Vector result, String order) throws SQLException
 	{
+		// No import date range is given, so only the fields of qinfo filter the rows.
+		return queryMultiple(qinfo, null, null, start, end, result,
+				order);
+	}
+
+	// query data from "TB_HG_CARD_MAP" table with some conditions
+	// and IMP_FILE_DATE in (dateFrom, dateTo), both ends included
+	// an empty dateFrom or dateTo leaves that end open
+	// and in (start, end)
+	// append into result Vector<TbHgCardMapInfo>
+	// total count would be returned
+	// order = "field1, ... fieldn"
+	// order = "field1 DESC, ... fieldn DESC"
+	public int queryMultiple(TbHgCardMapInfo qinfo, String dateFrom,
+			String dateTo, int start, int end, Vector result,
+			String order) throws SQLException
+	{
 		// Combines the getCond filter, the caller's sort and 1-based inclusive paging. The
-		// returned value is the filtered total from getCount(qinfo), not the page size.
+		// returned value is the filtered total from getCount with the same info and date range,
+		// not the page size.
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1192,7 +1259,7 @@
 		sql.append(", STATUS");
 		sql.append(", HG_CARD_GROUP_ID");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, dateFrom, dateTo));
 		if(!StringUtil.isEmpty(order))
 		{
 			sql.append(" ORDER BY " + order);
@@ -1200,7 +1267,7 @@
 
 		try
 		{
-			total = getCount(qinfo);
+			total = getCount(qinfo, dateFrom, dateTo);
 			// Example: with a filtered total of 7, start 6 and end 9 become rows 6 to 7, so
 			// fetchcount is 2. Start 8 returns 0 and leaves result empty.
 			if(start < 1 || end < 1 || start > end || start > total)
